The find-password screen sends whatever the user typed straight to the server. An empty phone number still triggers an SMS request, and an empty account, verification code or new password still triggers a reset request. The user then sits through a loading spinner only to get back whatever message the server chooses. Stray spaces around the number, account or code also go to the server unchanged.

The presenter should catch missing input itself. It should show a clear prompt naming the missing field and send nothing. In the SMS case the send button must become usable again.

Both entry points in this presenter start with the same two steps: `mRootView.showLoading()`, then `CommonRequestClient.sendRequest` with the model's Observable. Neither looks at its arguments first. `getSms(mobileNo)` passes `mobileNo` directly to `mModel.getSms`. `commit(userAccount, smsCode, newPassword)` passes all three directly to `mModel.findPassword`. If the user leaves a field empty, the only feedback is whatever arrives in `failed(errorCode, msg)`, after a loading round-trip. The comment there says the server's msg is shown as is, so the wording depends entirely on the backend.

The presenter is the natural place for this check. It already decides what the user sees for every outcome of these two flows, and it owns the fixed texts such as "网络繁忙" and "密码修改成功". A missing field is one more outcome of the same flow. It belongs next to the others, not spread across the activity's click handlers.

For `getSms`, one detail matters. The comment in `failed` says the activity's onClick disables the send button before calling in, and that `resetSmsClick()` undoes this. If I return early on an empty number without calling `resetSmsClick()`, the button stays dead and the user cannot try again after typing a number. The early-return path therefore mirrors the failure path: re-enable the button, then show the prompt. There is no `hideLoading()` on that path, because the check runs before `showLoading()`.

For `commit`, the failure comment says the screen stays open with the fields as entered so the user can fix them. A local rejection behaves the same way. Nothing is cleared, no request is made, and a prompt names the first missing field. I check account first, then code, then password, which is probably the order the fields appear on screen. Only one message shows at a time, so the order decides which one the user sees.

Whitespace needs a decision. A phone number, an account name and an SMS code never legitimately start or end with spaces. Trimming them is safe, and it turns a field holding only spaces into an empty one that the check catches. A password is different: spaces can be part of it. Silently trimming it would set a password other than the one the user typed, and the next login would fail. So the password is rejected only when it is null or has length zero, and otherwise it is sent exactly as typed. I'll say this in a comment at that check so nobody later "tidies" it into a trim.

Trimming changes one thing a caller would notice. `getSms(" 13800000000 ")` today sends the string with its spaces to `mModel.getSms`. With the change, the model receives "13800000000". The same goes for the account and the SMS code in `findPassword`. That is the intent, and the task names it.

I considered a length or digit-pattern check for the mobile number, and a minimum password length. Both would invent rules the server owns. If the backend accepts a format the client rejects, the client starts blocking valid users. Emptiness is the one rule that is certainly right, so I stop there.

For the helper, I want a small private static `trimToNull` at the bottom of the class. It returns the trimmed value, or null when nothing remains. That gives one expression per field: a null result means reject, anything else is the value to send. I use plain `String.trim()` and `isEmpty()` rather than a platform text utility, so there is no new import. The prompt strings become private constants near the top of the class, which keeps the four Chinese literals together and out of the control flow. The existing "网络繁忙" literals stay where they are; I leave them alone.

The class header comment currently says each method "shows loading" first. That stops being true, so it gets a sentence about the local check, including the button re-enable for SMS. The comments inside the callbacks stay accurate. `failed` in `getSms` still undoes the onClick disable, and `commit`'s failure still leaves the fields as entered.

Some concrete cases. Today, `getSms("")` shows loading and sends a request with an empty number. Whatever comes back lands in `failed` or `error`, which hide loading, show a message and re-enable the button. With the change, no loading appears, the button is re-enabled, "请输入手机号" is shown, and the model is never called. Today, `commit("alice", "  ", "secret")` sends a request with a two-space code. With the change it shows "请输入验证码" and stops. `commit(" alice ", "123456", " pw ")` passes the check and calls `findPassword("alice", "123456", " pw ")`, with the password untouched.

The early-return paths call `mRootView` before any request, exactly as the existing `showLoading()` line already does at the top of both methods. So they add no new assumption about the view being attached. The only thing that constructs this presenter is the injection factory; the members injector only takes a provider of it. The factory goes through the unchanged constructor, and the public method signatures stay the same, so nothing outside needs to change.

A test should pin down several things. For each empty or blank field, the model method is not invoked and `showMessage` receives the matching prompt. For SMS, `resetSmsClick` is called on the empty-number path and `showLoading` is not. Trimmed values reach the model for mobile, account and code. A password with surrounding spaces reaches the model byte for byte. An empty password string is rejected, while a password of only spaces is sent.

@@ -1,7 +1,10 @@
 /*
- * Runs the two find-password requests and maps their outcomes onto the view. Each method shows
- * loading, passes the model's Observable through the view's bindingCompose to CommonRequestClient,
- * and reacts in the callback. On success it hides loading and either starts the SMS countdown or
+ * Runs the two find-password requests and maps their outcomes onto the view. Each method first
+ * checks its input locally; a missing value shows a prompt and sends nothing (for SMS the send
+ * button is re-enabled as well). Otherwise it shows loading, passes the model's Observable through
+ * the view's bindingCompose to CommonRequestClient, and reacts in the callback. Mobile number,
+ * account and code are sent trimmed; the password is sent as typed. On success it hides loading
+ * and either starts the SMS countdown or
  * toasts and closes the screen. On failure or error it hides loading, shows the server message or
  * a fixed busy-network text and, for SMS, re-enables the button.
  */
@@ -18,14 +21,27 @@
 
 @ActivityScope
 public class FindPasswordPresenter extends BasePresenter<FindPasswordActivityContract.Model, FindPasswordActivityContract.View> {
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+
     @Inject
     public FindPasswordPresenter(FindPasswordActivityContract.Model model, FindPasswordActivityContract.View view) {
         super(model, view);
     }
 
     public void getSms(String mobileNo) {
+        // Checked before any request so an empty number never reaches the server. The activity's
+        // onClick has already disabled the send button, so it is re-enabled here as on failure.
+        String mobile = trimToNull(mobileNo);
+        if (mobile == null) {
+            mRootView.resetSmsClick();
+            mRootView.showMessage(MSG_EMPTY_MOBILE);
+            return;
+        }
         mRootView.showLoading();
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getSms(mobileNo)),
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getSms(mobile)),
                 new CommonRequestClient.Callback<Object>() {
                     @Override
                     public boolean goOn() {
@@ -73,8 +89,26 @@
     }
 
     public void commit(String userAccount, String smsCode, String newPassword) {
+        // Fields are checked in screen order and only the first missing one is reported; the
+        // fields stay as entered so the user can fill them in and resubmit.
+        String account = trimToNull(userAccount);
+        if (account == null) {
+            mRootView.showMessage(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        String code = trimToNull(smsCode);
+        if (code == null) {
+            mRootView.showMessage(MSG_EMPTY_SMS_CODE);
+            return;
+        }
+        // The password is not trimmed: spaces may be part of it, so only an empty one is rejected
+        // and anything else is sent exactly as typed.
+        if (newPassword == null || newPassword.isEmpty()) {
+            mRootView.showMessage(MSG_EMPTY_PASSWORD);
+            return;
+        }
         mRootView.showLoading();
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.findPassword(userAccount, smsCode, newPassword)),
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.findPassword(account, code, newPassword)),
                 new CommonRequestClient.Callback<Object>() {
                     @Override
                     public boolean goOn() {
@@ -113,4 +147,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
